On Android 12 and above the permission dialog always hides the location row, even when the app really requests location for location's own sake. Callers need a way to have that row shown for location permissions on those versions. Current callers must see no change.

On API 31 and above, `showPermissions` takes the `Build.VERSION_CODES.S` branch. There it sets `locationLayout` to `View.GONE` on every pass of the loop, whatever the entry is. The reasoning in the comment is that Bluetooth no longer needs location from Android 12 on. That holds for the Bluetooth flows this dialog was built around. It does not hold for a screen that asks for `ACCESS_FINE_LOCATION` because it wants the user's position. Such a screen shows an explanation dialog that leaves out the one permission it is about to request, and no caller can change that.

I want an opt-in flag on the fragment, off by default, with a plain setter next to `setListener`. That follows how callers already set up the dialog: they construct it, call a setter, then call `showPermissions` or `show`. I considered simply dropping the forced `GONE` on S+. That would change what every existing caller sees, mostly Bluetooth screens that pass location permissions together with the Bluetooth ones. A flag keeps their behaviour exactly as it is. When the flag is false, the S+ branch still runs the same `setVisibility(View.GONE)` on each entry.

When the flag is true, the S+ branch makes the location row visible only for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` entries. It does not touch the row for other entries. This matches the comment on the row fields that showPermissions changes only the rows that the entries match, so without a location entry the row keeps its layout visibility. The Bluetooth check above stays independent of the flag. The flag is read when the permissions are applied, so callers have to set it before `showPermissions` runs on an existing view, or before `show`, since `initView` replays the stored array. I note that in the field comment.

Take SDK 31+ with {ACCESS_FINE_LOCATION, CAMERA}. Today the location row ends GONE and the camera row VISIBLE, and with the flag left false the result is the same. With the flag set, the location row is VISIBLE and the camera row VISIBLE. With the flag set and only {CAMERA}, the location row keeps its layout value. A test should pin down all three cases, and should check that on pre-S devices the result does not depend on the flag.

@@ -49,6 +49,16 @@
         this.listener = listener;
     }
 
+    /**
+     * On Android 12 and above the location row is normally hidden. When true, location entries
+     * show it there too. Set it before showPermissions runs on an existing view, or before show.
+     */
+    private boolean showLocationOnAndroid12;
+
+    public void setShowLocationOnAndroid12(boolean showLocationOnAndroid12) {
+        this.showLocationOnAndroid12 = showLocationOnAndroid12;
+    }
+
     public void showPermissions(String[] permissions) {
         // A null or empty array returns at once and keeps any array stored earlier.
         if (EmptyUtil.isEmpty(permissions)) {
@@ -67,8 +77,16 @@
                         permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
                     bluetoothLayout.setVisibility(View.VISIBLE);
                 }
-                //12以上默认不需要定位权限
-                locationLayout.setVisibility(View.GONE);
+                if (showLocationOnAndroid12) {
+                    //调用方要求在12以上也说明定位权限
+                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                            permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        locationLayout.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    //12以上默认不需要定位权限
+                    locationLayout.setVisibility(View.GONE);
+                }
 
             } else {
                 //android 12以下权限
